The window tests only ever answer the connection prompts with real values, so the case where the user cancels one of them is never exercised. The listener silently hands the dialog a null when no answer is queued, but nothing records that a prompt was shown, so a test cannot tell whether a cancel was handled or never happened. I want the harness to keep track of every input prompt it answers, and a test showing that cancelling the name or the address leaves the window disconnected, still able to connect and play afterwards.

Today the global AWT listener handles two kinds of option-pane dialogs. For a plain message it records the text in mensagens. For an input dialog it polls respostas and feeds that into setInputValue, then closes the pane. Nothing is recorded in that second branch. The comment right there already spells out that an empty queue gives null, which makes showInputDialog return null, and that conectar treats that as a cancel. So the harness is built to simulate a cancel, yet no test uses it, and there is no way to wait for "the prompt has been answered" other than waiting for a side effect such as a connection or an error message.

A cancel has no visible side effect by design: no connection, and probably no message. Waiting on estaConectado being false proves nothing, because it is false from the start. So the missing piece is a way to observe that the input prompts were actually shown and answered. I will keep a third shared list, perguntas, filled by the listener with the message of each input dialog just before it sets the input value. Since the add and the setValue run in the same deferred runnable on the event thread, once the list reaches a given size, that prompt has already been answered.

Why a list of messages rather than just a counter? It is consistent with mensagens, it costs nothing, and it leaves room to check prompt texts later. I will not assert on the prompt texts now, because I do not know them from these lines. The list is touched by the listener on the event thread and by the test thread, so it gets the same Collections.synchronizedList treatment as mensagens, and the Javadoc that says "Both collections" has to become a statement about all three. The header comment that describes what the listener does also needs to mention the prompts, and fechar must clear perguntas alongside the other two, or counts would leak from one test into the next.

The conectar helper queues exactly two answers, address then name, and its comment says that is the order of the dialogs. With perguntas available I can sharpen it: remember the size before, and after the connection is up, assert that exactly two more prompts were answered. That pins that a connection takes exactly those two questions and never a third. Every existing test that connects gets this extra check for free.

For the new test I start with the case whose prompt count is certain. I queue only the address. The address prompt gets "localhost:" plus the port, and the name prompt finds the queue empty and gets null. After that the list must hold exactly 2 entries, so I wait on esperar(2, …) with the size. Then I need proof that the window stayed disconnected. Checking estaConectado through esperar on the event thread works, but a stronger proof comes from the window itself: asking for a match through menuRede(ator, 1) must show "Conecte-se a um servidor antes de iniciar uma partida.", the same text the existing test iniciarPartidaPedeConexaoEOutroJogador already relies on.

The second case cancels the address itself by queueing nothing. Here I do not know whether conectar still goes on to ask for the name after a null address; most likely it stops, but asserting exactly one more prompt would rest on a guess. So I wait until the list has grown past the 2 entries of the first case, which holds either way, and again ask for a match and expect the same refusal. I clear mensagens in between so the second wait for that message cannot be satisfied by the first one.

Finally the test connects normally with conectar and has Bia request a match through adversarioPede, which asserts "INICIO 1 Ana". That shows neither cancel left the Proxy or the window in a half-connected state. Because conectar now checks the prompt delta, it also shows the normal flow still asks exactly two questions after cancels.

Concretely, with the present code, queueing only the address and opening the connect item leaves no trace at all: mensagens stays empty and there is nothing to wait on. With the new lines the same steps leave perguntas at size 2, the match request then records the "Conecte-se…" message, and estaConectado reads false. With nothing queued, perguntas grows to 3 (or 4 if the name were also asked), and the result is the same refusal.

Edge cases: the esperar helper compares with equals, so for the size I pass an Integer 2 and a supplier returning the boxed size; for the "grown past" check I wait on a boolean, since a strict equality could miss the value if it jumped. The listener polls respostas only for input panes, so the order of answers used by conectar is unchanged, and no protocol line or existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real game window end to end against a local ServidorDeJogo, with a plain socket
  * playing the opponent Bia over the server's line protocol. A global AWT listener answers every
- * dialog: it types answers taken from respostas and records shown messages in mensagens, so no
- * test blocks on a modal dialog. Each test starts its own server on a free port, opens a window
+ * dialog: it types answers taken from respostas, records each prompt it answers in perguntas and
+ * records shown messages in mensagens, so no test blocks on a modal dialog. Each test starts its
+ * own server on a free port, opens a window
  * and uses the network menu by item index. The tests then wait, reading on the event thread, until
  * labels and icons reach the expected values. fechar disconnects the shared Proxy, disposes the
  * frames and clears the shared collections.
@@ -59,10 +60,12 @@
 	private static final int MENSAGEM = 104;
 	private static final int PLACAR = 105;
 	/**
-	 * Both collections are touched by the test thread and the AWT listener, which is why one is a
-	 * synchronized list and the other a concurrent queue.
+	 * All three collections are touched by the test thread and the AWT listener, which is why the
+	 * lists are synchronized and the queue is concurrent.
 	 */
 	private static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+	// The message of each input dialog, in the order the listener answered them.
+	private static final List<String> perguntas = Collections.synchronizedList(new ArrayList<String>());
 	private static final Queue<String> respostas = new ConcurrentLinkedQueue<String>();
 	private int porta;
 	private Socket adversario;
@@ -84,6 +87,9 @@
 					if (conteudo instanceof JOptionPane) {
 						JOptionPane painel = (JOptionPane) conteudo;
 						if (painel.getWantsInput()) {
+							// Recorded before answering, so a test that sees the prompt counted
+							// knows it has been answered too.
+							perguntas.add(String.valueOf(painel.getMessage()));
 							// An empty queue gives null here, which makes showInputDialog return
 							// null, and conectar treats that as a cancel.
 							painel.setInputValue(respostas.poll());
@@ -148,6 +154,7 @@
 			janela.dispose();
 		}
 		mensagens.clear();
+		perguntas.clear();
 		respostas.clear();
 	}
 
@@ -205,10 +212,13 @@
 	private void conectar(AtorJogador ator) throws Exception {
 		// The answers are queued in the order conectar opens its dialogs: server address first,
 		// then player name.
+		int antes = perguntas.size();
 		respostas.add("localhost:" + porta);
 		respostas.add("Ana");
 		menuRede(ator, 0);
 		esperar(true, () -> Proxy.getInstance().estaConectado());
+		// A connection asks exactly the two questions answered above.
+		assertEquals(antes + 2, perguntas.size());
 	}
 
 	// Bia, the other player, speaks the server's line protocol and asks for a match until Ana is there.
@@ -279,6 +289,31 @@
 		menuRede(ator, 0);
 		esperar("Não foi possível conectar ao servidor localhost:" + semServidor + ".", AtorJogadorTest::ultimaMensagem);
 		// After the failure, a normal connection and a match request must still work.
+		conectar(ator);
+		adversarioPede();
+	}
+
+	@Test
+	public void cancelarUmaPerguntaNaoConecta() throws Exception {
+		AtorJogador ator = abrir();
+		// Only the address is queued, so the name prompt gets null, as if it had been cancelled.
+		respostas.add("localhost:" + porta);
+		menuRede(ator, 0);
+		esperar(2, () -> perguntas.size());
+		esperar(false, () -> Proxy.getInstance().estaConectado());
+		// Asking for a match shows that the window still takes itself to be disconnected.
+		menuRede(ator, 1);
+		esperar("Conecte-se a um servidor antes de iniciar uma partida.", AtorJogadorTest::ultimaMensagem);
+		// Cleared so that the next wait matches only the message of the second request.
+		mensagens.clear();
+		// Nothing is queued now, so the address prompt itself is cancelled. Whether the name is
+		// still asked is left open, so the wait is only for the count to grow.
+		menuRede(ator, 0);
+		esperar(true, () -> perguntas.size() > 2);
+		esperar(false, () -> Proxy.getInstance().estaConectado());
+		menuRede(ator, 1);
+		esperar("Conecte-se a um servidor antes de iniciar uma partida.", AtorJogadorTest::ultimaMensagem);
+		// After both cancels, a normal connection and a match request must still work.
 		conectar(ator);
 		adversarioPede();
 	}
